When a user writes a message from the contact thread sheet and the activity is recreated, for example by rotating the screen, the message window disappears and the unsent text is lost. Cancelling the window right after it opens can also crash the app. The window should come back after recreation with the text typed so far, and closing it at any moment should be safe. The sheet should close as soon as the window opens. The title, the buttons, the empty-message warning and the keyboard opening by itself should stay as they are.

The click listener on binding.sendMessage does everything for the message window. It creates an EditText, puts it in an AlertDialog.Builder, calls show(), schedules the keyboard with a Handler, and then replaces the positive button's listener so that empty text does not close the window. The only owner of the typed text is that local EditText, and the only owner of the window is the local alertDialog.

That is the cause of the lost text. A plain AlertDialog shown with show() is not known to the fragment manager, so nothing recreates it when the activity is destroyed and built again. The sheet cannot help either, because the delayed block calls dismiss() on it once the field has taken focus. After about half a second, no fragment remains that could restore the window or its text.

Suppose the user types "Hello there" and rotates the screen, and the activity is recreated as a result. Under the present lines the old window goes away with the old activity, the sheet is already dismissed, and the new activity shows neither. The eleven characters exist nowhere. If the activity handled rotation itself, that trigger would not apply, but other causes of recreation, such as a changed system setting, would still lose the text.

The second problem sits in the delayed block itself. It runs 500 ms after it is posted, whatever has happened in between, and it calls requireActivity() on the sheet. The negative button calls dismiss() on the sheet, so a user who taps cancel after 200 ms detaches the sheet well before the block runs. If requestFocus() still returns true for the field at that point, requireActivity() throws an IllegalStateException because the fragment no longer has an activity.

Both problems come from tying the window to a sheet that is about to leave. I therefore want the message window to be a DialogFragment of its own, SendMessageDialog, nested in the sheet's class. The fragment manager then recreates it together with the activity. A nested Kotlin class without the inner modifier holds no reference to the sheet, and this one has a public constructor without parameters, which the framework needs in order to instantiate it again.

One alternative is to keep the sheet alive under the window and save the text in the sheet's own onSaveInstanceState. That would need a flag for whether the window is open, code to reopen it, and a sheet that stays visible behind the window, which it does not do today once the field has focus. Another alternative is to keep the AlertDialog and only replace requireActivity() with a nullable call. That would cure the crash but leave the text just as lost, so I reject both.

The click listener becomes short. It dismisses the sheet and shows the new dialog through cvContactActivity.supportFragmentManager, the same manager that CvContactActivity uses to show the sheet. Using the activity's manager matters: a dialog in the sheet's child fragment manager would be removed together with the sheet.

This brings one visible difference in timing. Today the sheet stays behind the window for about 500 ms, and for longer if the field fails to take focus. With the new lines it closes at once in every case. I consider that part of the fix, because the sheet no longer has any task left once the window is open. It also removes the case where a message is sent while the sheet still waits underneath.

For the text, SendMessageDialog writes the field's content to the saved state under the key "message", and onCreateDialog puts it into the new field. With "Hello there" typed before a rotation, the bundle holds "Hello there", the new field shows it, and setSelection(length()) places the cursor at position 11, so typing continues at the end. On first opening there is no saved state, setText receives null, and the field is empty as before. I save the text untrimmed, because trimming belongs to sending and the user should get back exactly what was typed.

The contact id travels in the arguments, since those survive recreation too. The dialog needs nothing else from the sheet, and it does not have to look up the contact again. On sending, it casts requireActivity() to CvContactActivity, so replyInternal runs on the activity that is current at that moment and not on an instance captured before a rotation. It still has to be checked that replyInternal works on a freshly recreated activity that may not have finished loading its contact.

The positive button needs some care. Its listener can only be replaced once the dialog is showing, because the buttons do not exist before that. DialogFragment shows its dialog in onStart, so I set the listener there, after super.onStart(). This also covers the recreated dialog without extra code. An input of three spaces still trims to an empty string, shows R.string.messags_empty_message_warning and leaves the window open, as today. The cancel button can have a null listener, because AlertDialog closes itself and the fragment follows.

The keyboard keeps its 500 ms delay, but the block is now posted on the field and uses only the field and the field's own context. In the earlier example of a cancel after 200 ms, the block may still run at its time, but it asks no fragment for an activity, so there is nothing left to throw. Showing the soft input for a field whose window is gone simply has no effect. I schedule it in onCreateDialog and not in onStart, so that merely returning from the background does not force the keyboard open again.

One smaller case concerns saving. The fragment's state can be saved before its dialog has been built, and the field reference is null then. I make the reference nullable and skip the write, so that this moment causes no exception. Outside the dialog, the android.os.Handler import has no use left, the DialogFragment import is needed, and the class comment at the top should say that the message window lives on independently of the sheet.

A test should open the sheet, tap send message, type "Hello there", recreate the activity and expect the window with the same text and no sheet behind it. It should then send and check that replyInternal receives the contact id and "Hello there". Another test should cancel at once, let more than 500 ms pass and expect no exception. A third should press send with only spaces, both before and after a recreation, and expect the window to stay open with nothing sent.

@@ -4,7 +4,8 @@
  * optional job tid and an optional feedback flag, first from saved state and otherwise from the
  * arguments set by newInstance. It then looks up the contact in CvContactCache and the job in
  * Jobs. Each action calls back into the hosting CvContactActivity. Block and unblock requests run
- * on an IO thread and report back on the main thread.
+ * on an IO thread and report back on the main thread. The message dialog is a fragment of its own,
+ * so a message being written survives both the closing of the sheet and a recreated activity.
  */
 package dk.obmenex.jobindex.ui.cvcontact
 
@@ -12,13 +13,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dk.obmenex.jobindex.GlobalState
 import dk.obmenex.jobindex.R
@@ -137,49 +138,10 @@
     }
 
     binding.sendMessage.setOnClickListener {
-      val title = getString(R.string.messages_send_message_to_jobindex)
-      val sitename = GlobalState.getInstance().currentSite.displayName
-      val editText = EditText(context).apply {
-        setLines(4)
-        gravity = Gravity.TOP
-      }
-
-      // The positive button gets a null listener here and its real listener after show(). That
-      // way, a tap with empty text leaves the dialog open instead of closing it automatically.
-      val alertDialog =
-          AlertDialog.Builder(context)
-            .setTitle(title.replace("{sitename}", sitename))
-            .setView(editText)
-            .setNegativeButton(R.string.action_cancel) { _, _ -> dismiss() }
-            .setPositiveButton(R.string.action_send, null)
-            .show()
-
-      // Open keyboard
-      Handler().postDelayed({
-          // Runs 500 ms after the dialog is shown. The sheet itself is dismissed only if the text
-          // field actually took focus.
-          val focused = editText.requestFocus()
-          if (focused) {
-              val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-              inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-              dismiss()
-          }
-      }, 500)
-
-
-      // Sending and closing only when user input is valid
-      alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-        // The text is trimmed, so input of only spaces counts as empty and triggers the warning
-        // toast.
-        val userText = editText.text.toString().trim()
-        if (userText.isEmpty()) {
-          Toast.makeText(
-            cvContactActivity, R.string.messags_empty_message_warning, Toast.LENGTH_SHORT).show()
-        } else {
-          cvContactActivity.replyInternal(cvContact!!.id, userText)
-          alertDialog.dismiss()
-        }
-      }
+      // The dialog goes into the activity's fragment manager, so it stays when the sheet closes.
+      dismiss()
+      SendMessageDialog.newInstance(cvContact!!.id)
+        .show(cvContactActivity.supportFragmentManager, null)
     }
 
     binding.applyForJob.setOnClickListener {
@@ -236,6 +198,84 @@
     }
     if (newFeedbackStatus != null) {
       outState.putBoolean("newFeedbackStatus", newFeedbackStatus!!)
+    }
+  }
+
+  /**
+   * Lets the user write and send a message for one contact. The fragment manager recreates it
+   * together with the activity, and the unsent text is kept in the saved state.
+   */
+  class SendMessageDialog : DialogFragment() {
+    /** Null until onCreateDialog has built the dialog. */
+    private var editText: EditText? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      val title = getString(R.string.messages_send_message_to_jobindex)
+      val sitename = GlobalState.getInstance().currentSite.displayName
+      val messageField = EditText(requireContext()).apply {
+        setLines(4)
+        gravity = Gravity.TOP
+        // Puts back the unsent text after recreation, with the cursor at its end.
+        setText(savedInstanceState?.getString("message"))
+        setSelection(length())
+      }
+      editText = messageField
+
+      // Open keyboard
+      messageField.postDelayed({
+        // The dialog may be closed before this runs, so only the field and its own context are
+        // used here, never the fragment's activity.
+        if (messageField.requestFocus()) {
+          val inputMethodManager =
+            messageField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+          inputMethodManager?.showSoftInput(messageField, InputMethodManager.SHOW_IMPLICIT)
+        }
+      }, 500)
+
+      // The positive button gets a null listener here and its real listener in onStart. That
+      // way, a tap with empty text leaves the dialog open instead of closing it automatically.
+      return AlertDialog.Builder(requireContext())
+        .setTitle(title.replace("{sitename}", sitename))
+        .setView(messageField)
+        .setNegativeButton(R.string.action_cancel, null)
+        .setPositiveButton(R.string.action_send, null)
+        .create()
+    }
+
+    override fun onStart() {
+      // The dialog is shown by super.onStart(), and its buttons exist only after that.
+      super.onStart()
+      (dialog as? AlertDialog)
+        ?.getButton(AlertDialog.BUTTON_POSITIVE)
+        ?.setOnClickListener { sendMessage() }
+    }
+
+    /** Sends the message and closes the dialog, but only when the user input is valid. */
+    private fun sendMessage() {
+      // The text is trimmed, so input of only spaces counts as empty and triggers the warning
+      // toast.
+      val userText = editText?.text?.toString()?.trim() ?: ""
+      if (userText.isEmpty()) {
+        Toast.makeText(
+          requireContext(), R.string.messags_empty_message_warning, Toast.LENGTH_SHORT).show()
+      } else {
+        val cvContactActivity = requireActivity() as CvContactActivity
+        cvContactActivity.replyInternal(requireArguments().getInt("cvContactId"), userText)
+        dismiss()
+      }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      editText?.let { outState.putString("message", it.text.toString()) }
+    }
+
+    companion object {
+      fun newInstance(cvContactId: Int): SendMessageDialog {
+        val sendMessageDialog = SendMessageDialog()
+        sendMessageDialog.arguments = Bundle().apply { putInt("cvContactId", cvContactId) }
+        return sendMessageDialog
+      }
     }
   }
 
